The account's worker list comes out in whatever order the pool's response happens to list the workers. That order can change between refreshes, so the list shuffles around and is hard to scan. Workers should be ordered by name, ignoring letter case, and workers that have no name should go to the end. The order should stay stable each time the stats are rebuilt.

Today `onSuccess` walks `zilStats.getWorkers()` in the exact order the decoded response holds them. It converts each `RustpoolXyzWorker` into a `WorkerDb` and appends it, and the resulting list goes unchanged to `BuildAccountStatsCallback`. Nothing in that path imposes an order. So whatever sequence the pool serialises its workers in is what the listener ends up with. That sequence probably isn't guaranteed stable, so the same rigs can come back in a different order from one refresh to the next.

I want to sort by worker id here, before the conversion. I considered sorting the finished `WorkerDb` list instead, but that would need an accessor on `WorkerDb` that this class doesn't use anywhere. `RustpoolXyzWorker.getId()` is already called in this method and is known to return a `String`, since the ternary substitutes `""` for it when it is null. So I copy the workers into a typed list and sort it with `Collections.sort` and an anonymous `Comparator`, which fits the plain pre-lambda style of the file. The conversion loop then iterates the sorted typed list. That also lets the cast inside the loop go away, because the cast now happens once while copying. The list is no longer sized with `CollectionsKt.collectionSizeOrDefault`, because the sorted copy knows its exact size. The comment about the initial capacity becomes false and is replaced by one describing the ordering. `CollectionsKt` is still needed for `emptyList`, so its import stays. Two new imports are needed: `java.util.Collections` and `java.util.Comparator`.

Ids are compared with `compareToIgnoreCase`, so "Rig-a" and "rig-b" sort by name rather than having capitals first. An id that is null or empty counts as missing. Those workers would otherwise get an empty id and sort to the top under a plain string comparison. Instead, `Boolean.compare(firstMissing, secondMissing)` places them after every named worker. When both are missing, that comparison returns 0. `Collections.sort` is a stable merge sort, so unnamed workers keep their relative order from the response, and so do ids that differ only in case. The per-field defaults stay exactly as they were: empty id, 0.0F power, 0L valid count, and the no-data marker or the ×1000 last beat. The null-response and null-worker-list paths are also untouched, so those still end in an empty list.

Take a response whose workers are "rig-b", then one with a null id, then "Rig-a". Today the list reaches the stats builder as "rig-b", "", "Rig-a". With the sort it arrives as "Rig-a", "rig-b", "". If the response lists "B", "a", "", "c", the result is "a", "B", "c", "" instead of the response order.

A test should feed a response with mixed-case ids, a null id and an empty id. It should check the id order of the `WorkerDb` list handed to `BuildAccountStatsCallback`. It should also check that two unnamed workers keep their original relative order, and that the field defaults are unchanged.

@@ -18,6 +18,8 @@
 import com.selrotor.miningpoolmonitor.data.repository.provider.providers.oep.rustpoolxyz.RustpoolXyzZilStats;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,11 +93,29 @@
     List workers = null;
     if (workersAll != null) {
 
-      // Initial capacity is the collection's size when workersAll is a Collection, otherwise 10.
-      workers = new ArrayList(CollectionsKt.collectionSizeOrDefault(workersAll, 10));
+      // Workers are ordered by id, ignoring case, so the list keeps the same order between
+      // refreshes. Workers without an id go last and keep their relative order.
+      final List<RustpoolXyzWorker> sortedWorkers = new ArrayList<RustpoolXyzWorker>();
+      for (final Object worker : workersAll) {
+        sortedWorkers.add((RustpoolXyzWorker) worker);
+      }
+      Collections.sort(sortedWorkers, new Comparator<RustpoolXyzWorker>() {
+        @Override
+        public int compare(RustpoolXyzWorker first, RustpoolXyzWorker second) {
+          final String firstId = first.getId();
+          final String secondId = second.getId();
+          final boolean firstMissing = firstId == null || firstId.isEmpty();
+          final boolean secondMissing = secondId == null || secondId.isEmpty();
+          if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+          }
+          return firstId.compareToIgnoreCase(secondId);
+        }
+      });
 
-      for (final Object worker : workersAll) {
-        final RustpoolXyzWorker rpxWorker = (RustpoolXyzWorker) worker;
+      workers = new ArrayList(sortedWorkers.size());
+
+      for (final RustpoolXyzWorker rpxWorker : sortedWorkers) {
         // Each null field gets a default: empty id, zero sent power, zero valid count, and the
         // no-data marker for the last beat. A present last beat is scaled by 1000, so 12 becomes
         // 12000.
